When the extraction service accepts a submission but returns no usable task id, the imported file is never marked as failed, although no later poll can finish it. Such a submission should end as a failed import with the usual import-failure text, so the user can see that it failed.

`submitExtraction` decides success from the response code alone. When `result.code == 0`, it copies `result.data?.textExtractionRecordId ?: 0L` into `extractTaskId` and never touches `extractStatus`. A response without data, or one whose id is itself 0, therefore counts as a success. The comment in that branch already says what follows: `getExtractRecordService` skips a record whose id is 0. Polling can therefore never move the record on, and it keeps the status it had before the submit.

I want the missing id treated as a failure here, where the answer arrives. Failing zero-id records at poll time looks tempting, but a zero id there could probably also belong to a file whose submission has not been answered yet, and that file must not be failed. I keep the assignment as it is and check `entity.extractTaskId` right after it, so one test covers both null data and an explicit 0. The id still ends up as 0 in that case, so a value from an earlier attempt cannot survive.

For the reason text I use `R.string.file_import_fail` directly instead of going through `CommonUtils.getResponseMessage`. The response carries code 0, so any message in it probably describes a success and would mislead as a failure reason. The `else` branch keeps its own rule of preferring the server's message. The function's description also needs to mention the new case, because it currently ties every failure to the server's message.

Take a record with status 1 and a response with code 0 and null data. Today it ends with id 0 and status 1; with the check it ends with id 0, status 3 and the generic failure text. With code 0 and id 42, it gets id 42 and keeps status 1 both before and after. A test should pin down null data, an explicit id of 0, and a valid id. It should also confirm that a non-zero code still stores the server's message. The view model that submits the file will now find status 3 on the entity after such an answer, which it already has to expect from the other failures.

@@ -233,7 +233,9 @@
 
     /**
      * Submits the uploaded file for extraction. On success the record keeps the server's task
-     * id; otherwise it fails (status 3) with the server's message. Either way it is stored.
+     * id; otherwise it fails (status 3) with the server's message. A success response without a
+     * task id also fails the record, with the generic import-failure text. It is stored in every
+     * case.
      */
     suspend fun submitExtraction(client: ExtractIdlServiceClient, entity: ExtractionFileEntity) {
         // A thrown exception, such as a network error, yields null and falls into the failure
@@ -242,13 +244,18 @@
             client.submitExtraction(SubmitExtractionRequest(entity.isTxtType(), entity.uploadPath, entity.fileName))
         }.getOrNull()
         if (result != null && result.code == 0) {
-            // A success with no data leaves the id at 0, so getExtractRecordService later skips
-            // this record.
             entity.extractTaskId = result.data?.textExtractionRecordId ?: 0L
+            // Without a task id getExtractRecordService skips the record, so no poll could ever
+            // finish it. It fails here, with the generic text because the response itself
+            // reports success.
+            if (entity.extractTaskId == 0L) {
+                entity.extractStatus = 3
+                entity.failReason = ResourceUtils.getString(R.string.file_import_fail)
+            }
         } else {
             entity.extractStatus = 3
-            // The generic text is used only when there was no response or no message could be
-            // taken from it.
+            // Here the generic text is used only when there was no response or no message could
+            // be taken from it.
             entity.failReason = result?.let { CommonUtils.getResponseMessage(it) }
                 ?: ResourceUtils.getString(R.string.file_import_fail)
         }
